The save functions and measurement kinds in DispatchFunction say the same thing several ways. Cases 2 and 3 copy every field into a named local and then repeat those names in an Object array, while case 4 builds its list inline. Every list case wraps its entries in the same Lists.listOf array construction. Kinds 10 to 17 repeat four measurement calls twice, and kinds 8 and 9 repeat the snapshot read. I want one consistent, shorter shape for each. Saved layouts, entry order, thrown exceptions and all results must stay exactly as they are today.

The switch in invoke has grown by copying, and the copies now hide what each case does. The clearest example is case 2, the BlockFormat save function. It computes alignment, direction, savedLineHeight, savedIndent, savedPlatformStyle, savedMode, savedLineBreak and hyphens as locals, one line each. It then spells all of them out again inside a new Object array passed to Lists.listOf. The ninth entry, the motion, is computed inline inside the array. So even this one case mixes two styles. Checking the order means matching eight local names against nine array slots, and the order is the saved layout.

Case 3, the SpanFormat save function, is worse. It declares fourteen values, some as saved results, some as raw fields copied into Object locals (fontStyle, fontSynthesis, fontFeatures), and a ColorValue and PackedUnit that are each used once. Then it lists them all again. The comment on the list has to explain where the constant -1 sits, because nothing else in the layout shows it. Case 4 does the same job for LinkStyles but builds its four saved entries directly in the array. Cases 5 and 7 build small two-element lists the same way. Five cases therefore repeat the Lists.listOf(new Object[]{ ... }) construction, and two of them add a layer of locals that only shuffles values around.

My plan is a small private static helper that takes the entries as varargs and hands the array to Lists.listOf. Cases 2 to 5 and 7 then return that helper's result with each entry written once, in its slot. Because the helper passes the varargs array straight through, Lists.listOf receives an Object array just as it does now. The lists it produces are the same. The return type of invoke is Object, so the helper can return Object and does not depend on what Lists.listOf declares.

Inlining the locals is only safe if evaluation order holds, since FieldDescriptors.save is handed the scope and may well record something in it. Java evaluates method arguments left to right, and a varargs call evaluates its arguments in that order too. In both case 2 and case 3, the locals are computed in exactly the order they later appear in the list. For case 2 that is alignment, direction, line height, indent, platform style, mode, line break, hyphens, motion. In case 3 even the raw field reads of fontStyle, fontSynthesis and fontFeatures fall between the weight save and the letter-spacing save, which is where they sit in the list. Writing each expression directly in its slot therefore keeps every constructor, field read and save call in its present order. The constant -1 is still autoboxed to an Integer in the sixth slot, as it is in the array initializer today.

In case 3 I keep two locals, colorSaver and unitSaver. Each is used twice (color and background, font size and letter spacing), and both are typed PairedConverter. Keeping them also keeps the static type that the save calls see, so I do not have to reason about which overload of FieldDescriptors.save a differently typed field might select. I keep spanSaver in case 4 for the same reason: it is used four times. The other savers are already referenced directly from FieldDescriptors and ExtraSavers in the existing calls, and I leave those calls unchanged.

The comments matter here, because they record the saved format. In case 2 I merge the three comments into one block above the return. That block covers the nine-entry order, the six saved entries that store false for null, the wrapped but unsaved alignment, direction and hyphens, and the line height saved with unitSaver. In case 3 I keep the note about the packed color and NonZeroLongMapper. I move the note about font style, synthesis and features passing through unchanged so it sits beside the fourteen-entry description. All of those statements stay true, because the values are unchanged and only their naming goes away.

The measurement kinds are a separate kind of duplication. Kinds 10 to 17 are eight cases, but they make only four distinct calls: 10 and 15 call maxHeight, 11 and 14 maxWidth, 12 and 17 minHeight, 13 and 16 minWidth. The existing comment already describes them as pairs, so the code can say the same thing with stacked case labels. Each pair then shares one return statement. The casts of context to SizedItem and of value to Integer stay inside that return, so a wrong argument type still throws the same ClassCastException at the same point.

I considered a helper that takes a measurement selector and maps the kind number to it. That would just add a second lookup in front of the switch. The pairing is fixed and fits exactly what stacked labels express. Callers build kinds 10 to 17 in a loop and invoke them with an item and a size, then compare each result against the expected measurement for that kind. Shared labels keep each kind mapped to the same method, so those comparisons keep their results.

Kinds 8 and 9 both cast the holder's source state to SnapshotValue and call getValue. The only difference is the final cast, to HeldValue or to HeldStatus. I move the shared read into a private static helper that takes the state as Object, casts it to SnapshotValue and returns the value. Taking Object keeps the cast legal whatever the declared type of the state field is. The failure is also preserved: when the state is not a SnapshotValue, the cast inside the helper throws ClassCastException. That is exactly what a holder wrapping a bare value is expected to throw. The outer casts to HeldValue and HeldStatus stay in each case.

Kinds 0, 1 and 6 look similar, since each unwraps a value field. But they cast to three different types, TaggedText, LinkText and BreakValue, so no shared label or helper can merge them without losing those casts. The helper kinds from 18 upward, and the default branch, each call something different and have nothing to share. I leave all of these alone. I also leave the BlockFormat and SpanFormat layouts exactly as they are, since saved state elsewhere rests on them.

Two examples show the behavior is unchanged. Take new DispatchFunction(15).invoke(item, 100). Today it reaches case 15 and returns item.maxHeight(100). With shared labels, case 15 is stacked under case 10 and returns the same item.maxHeight(100). Next take kind 4 on a LinkStyles whose four styles are all null. Each save yields false today, so the list is false, false, false, false. Under the new shape the same four save calls fill the same four slots and give the same list.

Now a SpanFormat whose packed color is 16 and whose other fields are set. Today savedColor is false, and the list holds false at index 0 and -1 at index 5. Under the new lines the color save sits in the first slot and -1 in the sixth. The array reaching Lists.listOf is identical.

The class header still lists kinds 2, 3, 4, 5 and 7 as the list builders, and the comment at the top of the switch about negative kinds and kinds above 28 is still accurate. Neither needs changing. No imports are added or removed. Every type named in the original locals, such as AlignmentValue, DirectionValue, HyphenValue, PackedUnit, ColorValue, BreakValue and Linearity, is still constructed inline.

A test should pin the saved layouts, since that is the real risk of reshaping these cases. For a fully populated BlockFormat and SpanFormat it should check the full lists element by element, including the -1 at index 5 of the span list and false for null saved fields. It should check kinds 10 to 17 against the four measurements pairwise. It should also check that kind 8 and kind 9 still throw ClassCastException when the state is not a SnapshotValue.

@@ -78,32 +78,24 @@
             case 2: {
                 SaveScope scope = (SaveScope) context;
                 BlockFormat param = (BlockFormat) value;
-                // Alignment, direction and hyphens are only wrapped, not passed through a saver,
-                // so they enter the list as wrapper objects even when the underlying value is
-                // empty.
-                AlignmentValue alignment = new AlignmentValue(param.alignment);
-                DirectionValue direction = new DirectionValue(param.direction);
-                // Line height is wrapped in PackedUnit and saved with unitSaver, the same
-                // PairedConverter that case 3 uses for font size and letter spacing.
-                Object savedLineHeight = FieldDescriptors.save(new PackedUnit(param.lineHeight), FieldDescriptors.unitSaver, scope);
-                Object savedIndent = FieldDescriptors.save(param.indent, FieldDescriptors.indentSaver, scope);
-                Object savedPlatformStyle = FieldDescriptors.save(param.platformStyle, ExtraSavers.platformStyleSaver, scope);
-                Object savedMode = FieldDescriptors.save(param.lineHeightMode, FieldDescriptors.lineHeightModeSaver, scope);
-                Object savedLineBreak = FieldDescriptors.save(new BreakValue(param.lineBreak), ExtraSavers.lineBreakSaver, scope);
-                HyphenValue hyphens = new HyphenValue(param.hyphens);
                 // Nine entries in fixed order: alignment, direction, line height, indent, platform
                 // style, line-height mode, line break, hyphens, motion. The six saved entries
                 // store false for a null field, and reordering them changes the saved layout.
-                return Lists.listOf(new Object[]{
-                    alignment, direction,
-                    savedLineHeight,
-                    savedIndent,
-                    savedPlatformStyle,
-                    savedMode,
-                    savedLineBreak,
-                    hyphens,
+                // Alignment, direction and hyphens are only wrapped, not passed through a saver,
+                // so they enter the list as wrapper objects even when the underlying value is
+                // empty. Line height is wrapped in PackedUnit and saved with unitSaver, the same
+                // PairedConverter that case 3 uses for font size and letter spacing.
+                return savedList(
+                    new AlignmentValue(param.alignment),
+                    new DirectionValue(param.direction),
+                    FieldDescriptors.save(new PackedUnit(param.lineHeight), FieldDescriptors.unitSaver, scope),
+                    FieldDescriptors.save(param.indent, FieldDescriptors.indentSaver, scope),
+                    FieldDescriptors.save(param.platformStyle, ExtraSavers.platformStyleSaver, scope),
+                    FieldDescriptors.save(param.lineHeightMode, FieldDescriptors.lineHeightModeSaver, scope),
+                    FieldDescriptors.save(new BreakValue(param.lineBreak), ExtraSavers.lineBreakSaver, scope),
+                    new HyphenValue(param.hyphens),
                     FieldDescriptors.save(param.motion, ExtraSavers.motionSaver, scope)
-                });
+                );
             }
             case 3: {
                 SaveScope scope = (SaveScope) context;
@@ -111,42 +103,28 @@
                 // The text color is read from colorSource as a packed long and saved with
                 // colorSaver. Through NonZeroLongMapper, a packed value of 16 saves as false,
                 // which FieldDescriptors.restore turns back into null.
-                ColorValue color = new ColorValue(param.colorSource.packedColor());
                 PairedConverter colorSaver = FieldDescriptors.colorSaver;
-                Object savedColor = FieldDescriptors.save(color, colorSaver, scope);
-                PackedUnit fontSize = new PackedUnit(param.fontSize);
                 PairedConverter unitSaver = FieldDescriptors.unitSaver;
-                Object savedFontSize = FieldDescriptors.save(fontSize, unitSaver, scope);
-                Object savedWeight = FieldDescriptors.save(param.fontWeight, FieldDescriptors.weightSaver, scope);
-                // Font style, synthesis and features go into the list unchanged, without a saver,
-                // so a null one stays null rather than becoming false.
-                Object fontStyle = param.fontStyle;
-                Object fontSynthesis = param.fontSynthesis;
-                Object fontFeatures = param.fontFeatures;
-                Object savedSpacing = FieldDescriptors.save(new PackedUnit(param.letterSpacing), unitSaver, scope);
-                Object savedShift = FieldDescriptors.save(param.baselineShift, FieldDescriptors.shiftSaver, scope);
-                Object savedTransform = FieldDescriptors.save(param.geometricTransform, FieldDescriptors.transformSaver, scope);
-                Object savedLocales = FieldDescriptors.save(param.locales, FieldDescriptors.localeGroupSaver, scope);
-                Object savedBackground = FieldDescriptors.save(new ColorValue(param.background), colorSaver, scope);
-                Object savedDecoration = FieldDescriptors.save(param.decoration, FieldDescriptors.decorationSaver, scope);
                 // Fourteen entries in fixed order. Index 5 is the constant -1, placed between font
-                // synthesis and font features, and the last entry is the saved shadow.
-                return Lists.listOf(new Object[] {
-                    savedColor,
-                    savedFontSize,
-                    savedWeight,
-                    fontStyle,
-                    fontSynthesis,
+                // synthesis and font features, and the last entry is the saved shadow. Font
+                // style, synthesis and features go into the list unchanged, without a saver, so a
+                // null one stays null rather than becoming false.
+                return savedList(
+                    FieldDescriptors.save(new ColorValue(param.colorSource.packedColor()), colorSaver, scope),
+                    FieldDescriptors.save(new PackedUnit(param.fontSize), unitSaver, scope),
+                    FieldDescriptors.save(param.fontWeight, FieldDescriptors.weightSaver, scope),
+                    param.fontStyle,
+                    param.fontSynthesis,
                     -1,
-                    fontFeatures,
-                    savedSpacing,
-                    savedShift,
-                    savedTransform,
-                    savedLocales,
-                    savedBackground,
-                    savedDecoration,
+                    param.fontFeatures,
+                    FieldDescriptors.save(new PackedUnit(param.letterSpacing), unitSaver, scope),
+                    FieldDescriptors.save(param.baselineShift, FieldDescriptors.shiftSaver, scope),
+                    FieldDescriptors.save(param.geometricTransform, FieldDescriptors.transformSaver, scope),
+                    FieldDescriptors.save(param.locales, FieldDescriptors.localeGroupSaver, scope),
+                    FieldDescriptors.save(new ColorValue(param.background), colorSaver, scope),
+                    FieldDescriptors.save(param.decoration, FieldDescriptors.decorationSaver, scope),
                     FieldDescriptors.save(param.shadow, FieldDescriptors.shadowSaver, scope)
-                });
+                );
             }
             case 4: {
                 SaveScope scope = (SaveScope) context;
@@ -155,20 +133,17 @@
                 // Each of the four styles is saved with spanFormatSaver, whose save function is
                 // kind 3. A non-null style becomes a fourteen-element list and a null one becomes
                 // false.
-                return Lists.listOf(new Object[]{
+                return savedList(
                     FieldDescriptors.save(param.style, spanSaver, scope),
                     FieldDescriptors.save(param.focusedStyle, spanSaver, scope),
                     FieldDescriptors.save(param.hoveredStyle, spanSaver, scope),
                     FieldDescriptors.save(param.pressedStyle, spanSaver, scope)
-                });
+                );
             }
             case 5: {
                 ClickTarget param = (ClickTarget) value;
                 // Keeps the tag and a freshly created EmptyMarker, as a two-element list.
-                return Lists.listOf(new Object[]{
-                    param.tag,
-                    new EmptyMarker()
-                });
+                return savedList(param.tag, new EmptyMarker());
             }
             case 6: {
                 BreakValue param = (BreakValue) value;
@@ -178,42 +153,34 @@
                 MotionSpec param1 = (MotionSpec) value;
                 // Two-element list: the linearity wrapped in Linearity, then the subpixel flag
                 // unchanged.
-                Linearity linearity = new Linearity(param1.linearity);
-                return Lists.listOf(new Object[]{
-                    linearity,
-                    param1.subpixel
-                });
+                return savedList(new Linearity(param1.linearity), param1.subpixel);
             }
             case 8: {
                 ValueHolder param = (ValueHolder) value;
                 // Reads the current value of the snapshot state behind the holder's source and
                 // casts it. If that state is not a SnapshotValue, the cast throws; kind 9 does the
                 // same for a status holder.
-                return (HeldValue) ((SnapshotValue) param.source.state).getValue();
+                return (HeldValue) currentValue(param.source.state);
             }
             case 9: {
                 StatusHolder param = (StatusHolder) value;
-                return (HeldStatus) ((SnapshotValue) param.source.state).getValue();
+                return (HeldStatus) currentValue(param.source.state);
             }
             case 10:
+            case 15:
                 // Kinds 10 to 17 map in pairs onto four SizedItem measurements, with the context
                 // as the item and the value as the Integer size. 10 and 15 call maxHeight, 11 and
                 // 14 maxWidth, 12 and 17 minHeight, 13 and 16 minWidth.
                 return ((SizedItem) context).maxHeight((Integer) value);
             case 11:
+            case 14:
                 return ((SizedItem) context).maxWidth((Integer) value);
             case 12:
+            case 17:
                 return ((SizedItem) context).minHeight((Integer) value);
             case 13:
-                return ((SizedItem) context).minWidth((Integer) value);
-            case 14:
-                return ((SizedItem) context).maxWidth((Integer) value);
-            case 15:
-                return ((SizedItem) context).maxHeight((Integer) value);
             case 16:
                 return ((SizedItem) context).minWidth((Integer) value);
-            case 17:
-                return ((SizedItem) context).minHeight((Integer) value);
             case 18:
                 return AnimationsKt.a((Dimension) context, (Dimension) value);
             case 19:
@@ -246,4 +213,19 @@
                 return TestMetadataKt.a((String) context, (String) value);
         }
     }
+
+    /**
+     * Builds the saved list for kinds 2, 3, 4, 5 and 7, keeping the entries in the order given.
+     */
+    private static Object savedList(Object... entries) {
+        return Lists.listOf(entries);
+    }
+
+    /**
+     * Reads the current value of a holder's snapshot state for kinds 8 and 9; a state that is not
+     * a SnapshotValue throws ClassCastException.
+     */
+    private static Object currentValue(Object state) {
+        return ((SnapshotValue) state).getValue();
+    }
 }
